A caller that no longer needs a request, such as a screen being closed, has no good way to abandon it. Cancelling the underlying Retrofit call is reported as a lost network connection, and a reply already queued for the main thread is still delivered. ApiCall should let callers abandon a request so that neither result nor error is reported, while the listener still learns that it finished unsuccessfully.

Today the only handle for stopping a request is the wrapped Retrofit call itself. Cancelling it makes Retrofit invoke onFailure, usually with an IOException whose message is "Canceled". The failure branch does not ask why the call failed: it passes ResultCode.NETWORK_DISCONNECTED.code, the common error type and that message to handler.showErrorToast. Someone who closes a screen is then told that the network is down. There is a second gap in onResponse. The work is posted to mainHandler, so a caller on the main thread can cancel after the reply has arrived but before the posted block runs, and that block only looks at response.isSuccessful().

I want a cancel method on ApiCall that records the intent in a flag and then cancels the Retrofit call. Asking call.isCanceled() inside the callbacks would be shorter, but it is not precise enough. When OkHttp's overall call timeout expires, it cancels the call internally, so isCanceled() can be true for a request nobody abandoned, and a genuine timeout would go silent. With a flag of its own, only an explicit request through ApiCall silences anything, and code that cancels the public call field directly keeps the reporting it gets now. The flag is volatile because cancel may come from any thread while it is read on the main one, and it is set before call.cancel() so that the resulting failure always finds it set.

Both checks belong inside the posted blocks, not before posting, since the queueing delay is exactly where a late cancel falls. A cancelled call must still go through finish with false: PreExecuteTask and CompleteTask are probably a pair that shows and hides progress, and skipping the second could leave an indicator on screen. In onFailure I keep logger.error as it is and hold back only the toast.

Take a request cancelled in flight that fails with IOException("Canceled"). At present the handler receives the disconnected code and "Canceled", then finish gets false. With the flag set, the handler receives nothing and finish still gets false. Take next a 200 reply whose block is queued when cancel is called on the main thread. At present the successful branch runs and the listener gets its data; afterwards the block goes straight to finish with false. A queued 404 ends the same way, without its error. If cancel comes once a block has passed its check, that delivery runs to its end, which is reasonable because the outcome is already being reported.

BatchCall extends this class and inherits the method. Whether it hands a usable Call to the constructor and relies on this enqueue still has to be checked before anyone cancels a batch. Tests should pin down the in-flight cancel, the cancel between reply and delivery, and an ordinary failure without cancel, which must still reach showErrorToast. The first two should also assert exactly one onFinish(false).

@@ -3,7 +3,8 @@
  * looper. enqueue first posts a PreExecuteTask and then starts the call. On an HTTP success the
  * listener gets onSuccess and onResult. On an HTTP error or a transport failure, the
  * ApiCallExceptionHandler gets the code and message instead. In every case finish runs a
- * CompleteTask and then onFinish.
+ * CompleteTask and then onFinish. A call stopped through cancel reports neither a result nor an
+ * error, only that unsuccessful finish.
  */
 package callbacks;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Set by cancel only. Call.isCanceled is no substitute, as it may also be true after a call
+     * timeout, which has to be reported as an error.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Abandons the request. Unless its outcome is already being delivered, the listener gets no
+     * result and the handler no error; the listener still gets onFinish with false. May be called
+     * from any thread.
+     */
+    public void cancel() {
+        // The flag goes first, so that the failure caused by cancelling finds it set.
+        cancelled = true;
+        call.cancel();
+    }
+
+    /**
      * A plain response type hands the body on; a Response or Result type hands the whole response.
      */
     @SuppressWarnings("unchecked")
@@ -57,7 +75,10 @@
             @Override
             public void onResponse(Call<T> c, final Response<T> response) {
                 mainHandler.post(() -> {
-                    if (response.isSuccessful()) {
+                    if (cancelled) {
+                        // The reply came in before cancel, but its delivery was still queued.
+                        finish(dispatcher, false);
+                    } else if (response.isSuccessful()) {
                         // For a 2xx reply on an observable call the listener sees the deserialised
                         // body, which Retrofit leaves null when the reply had none, as with 204.
                         Object data = observable ? response.body() : response;
@@ -81,7 +102,10 @@
                     // Some throwables have no message; toString then still gives at least the
                     // class name.
                     String message = t.getMessage() == null ? t.toString() : t.getMessage();
-                    handler.showErrorToast(ResultCode.NETWORK_DISCONNECTED.code, ErrorType.COMMON_ERROR.code, message);
+                    // Cancelling also ends up here, but is no network problem to tell the user about.
+                    if (!cancelled) {
+                        handler.showErrorToast(ResultCode.NETWORK_DISCONNECTED.code, ErrorType.COMMON_ERROR.code, message);
+                    }
                     finish(dispatcher, false);
                 });
             }
